Whenever someone taps a row or the add item and then comes back, the tune list jumps to the top. This happens with long lists too. Leaving the screen empties the list, and it is refilled from scratch on return, so the scroll position is lost each time. The same happens after the screen is rebuilt, such as on rotation. Returning to the list should show the same rows at the same spot as before leaving. If rows were deleted in the meantime, it should stay as close to that spot as the shorter list allows.

Today the screen has a simple lifecycle around its data. Every onResume starts a GetContacts task, which opens a fresh WillowSortPpDbCon in the background and returns its cursor. onPostExecute hands that cursor to conAdapter with changeCursor and closes the previous connector. onStop deactivates the adapter's cursor, calls changeCursor(null) and closes openDbCon. That last step is deliberate and the header says so: the next onResume starts over.

Starting over has a side effect on scrolling. Once changeCursor(null) runs in onStop, the adapter has no rows and the ListView has nothing to show. When the user comes back from WillowESD, the new cursor arrives through onPostExecute. The list then lays out from position 0. A user who scrolled down to row 40, tapped it, looked at it and pressed back lands at the top. Finding the next row means scrolling all the way down again. Going to WillowESD and back is the screen's main loop, through both the item click listener and the add menu item, so this is the kind of friction a maintainer would address next.

Platform state saving probably does not cover this. The ListView's own saved state is likely applied while the adapter still holds the null cursor, and onStop clears the rows anyway on every trip to another activity, not only on recreation. I would rather not rely on that. The screen should record the position itself at the moment it tears down its data, and put it back at the moment it gets data again.

I want to keep the close-in-onStop design. It is what keeps connectors from piling up, and openDbCon exists for it. Holding on to the cursor across onStop just to keep the scroll would undo that. So the plan is to note the position before the rows go away and to reapply it once the new cursor is in place.

The position has two parts: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. That is the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly those two values, so the list comes back to the same pixel, including a row that was half scrolled off. Keeping only the index would snap that row flush to the top, which is close but visibly different.

Recording happens in a small helper called at the very start of onStop, before the cursor is deactivated and replaced, while the children are still laid out. The helper returns early when the adapter has no cursor. That covers onStop arriving before the first GetContacts finished, and it keeps whatever position was already noted, such as one restored from a saved instance state.

The same guard settles the ordering of onSaveInstanceState. On older platforms it runs before onStop, with the rows still present, so the helper records fresh values. On newer ones it runs after onStop, when the cursor is already null. The helper then leaves alone the values onStop just noted, and those are the ones written to the bundle. onCreate reads them back with defaults of -1 and 0. A missing key therefore means nothing to restore. The bundle keys are new and private to this screen, so no stored format anyone depends on changes.

Restoring happens in onPostExecute, right after changeCursor(result). I use conAdapter.getCount() rather than asking the cursor directly, since the adapter's count is what the ListView will lay out. If nothing was noted (-1), nothing happens, and if the new cursor has no rows, no position is set. Otherwise the index is clamped to count minus one and passed to setSelectionFromTop with the noted offset. Afterwards the noted index goes back to -1. This is also why the restore has to live here and not in onResume: the rows exist only after the task delivers them.

Clearing after use matters for one case. onResume can follow onPause without an onStop in between, for example when a dialog-like activity covers the screen. The cursor is then never cleared, the list keeps its own position through changeCursor, and the task reloads in place. With the noted index reset to -1, a stale value from an earlier trip cannot yank the list back to an old spot there.

Concrete values make the difference clear. Suppose the list has 60 rows and the user has scrolled so that row 40 is first visible with its top 12 pixels above the list edge. They tap row 42 and come back. Today onStop empties the adapter, onPostExecute refills it, and the list shows row 0 at the top. With the change, onStop notes 40 and -12, and onPostExecute calls setSelectionFromTop(40, -12) once the 60 rows are back, so the view looks as it did. Now suppose that while in WillowESD enough rows disappeared to leave 30. The clamp turns 40 into 29, so the list shows its last row instead of asking for a position that no longer exists. If every row is gone, the count is 0 and nothing is called.

Other places change alongside the two lifecycle hooks. There are two new fields for the noted index and offset, two key constants for the bundle, the restore in onCreate, and the onSaveInstanceState override. The file header also needs a fix, because "the next onResume starts over" becomes only half true. The data still starts over, but the scroll position does not, and the header should say that the noted row is clamped to the new row count. The comments inside onStop and onPostExecute about closing order stay correct as they are. Callers are untouched: other screens start this one with a plain Intent, and nothing about ROW_IID, the menu items or the adapter's columns changes.

A test would drive an activity scenario with enough rows to scroll. It should scroll to a known position, stop and resume the activity, and check getFirstVisiblePosition once the task has delivered its cursor. A second case should shrink the table between stop and resume and expect the last row to be first visible. A third should recreate the activity and expect the same row on top. The pause-only path should also be pinned, so that the list keeps its own position there with no forced jump.

@@ -2,8 +2,10 @@
  * Lists the table's rows by their sortpp text. Tapping a row opens WillowESD with that row's id,
  * and the add item opens it with no id. Each time the screen resumes, a GetContacts task opens a
  * fresh WillowSortPpDbCon off the main thread and queries it, then hands the cursor to the adapter
- * on the main thread. onStop detaches the cursor and closes the connector kept in openDbCon, so
- * the next onResume starts over.
+ * on the main thread. onStop first notes which row sits at the top of the list, then detaches the
+ * cursor and closes the connector kept in openDbCon, so the next onResume loads the rows again.
+ * Once they arrive the list scrolls back to the noted row, clamped to the new row count. The noted
+ * row is also kept in the saved instance state, so a recreated screen returns to it too.
  */
 package dalsaza;
 
@@ -29,6 +31,12 @@
 	private CursorAdapter conAdapter;
 	private WillowSortPpDbCon openDbCon; // connector whose cursor the adapter holds
 	public static final String ROW_IID = "row_id";
+	private static final String STATE_FIRST_POS = "first_pos";
+	private static final String STATE_FIRST_TOP = "first_top";
+	// First visible row when the list was last left, or -1 when there is nothing to restore.
+	private int savedFirstPos = -1;
+	// Distance in pixels of that row's top from the list's top edge.
+	private int savedFirstTop = 0;
 	
 	/**
 	 * id is the cursor's _id value for the tapped row, passed to WillowESD as a long under
@@ -57,6 +65,11 @@
 		// delivers one. Each row's sortpp text goes into tunesTextView.
 		conAdapter = new SimpleCursorAdapter(WillowSortPpTunes.this, R.layout.test_tunepage, null, from, to);
 		setListAdapter(conAdapter);
+		if (savedInstanceState != null) {
+			// Applied by the first GetContacts task once its rows are in the adapter.
+			savedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	protected void onResume()
 	{
@@ -67,6 +80,8 @@
 	}
 	protected void onStop()
 	{
+		// Note the scroll position while the rows are still laid out.
+		rememberScroll();
 		Cursor cursor = conAdapter.getCursor();
 		if (cursor !=null)
 			cursor.deactivate();
@@ -78,6 +93,37 @@
 	}
 	public void onClick(View v){
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the cursor is gone and the values noted there are kept.
+		rememberScroll();
+		outState.putInt(STATE_FIRST_POS, savedFirstPos);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+	/**
+	 * Notes the first visible row and its offset. Does nothing while the adapter has no cursor,
+	 * so a position noted earlier is not overwritten by an empty list.
+	 */
+	private void rememberScroll() {
+		if (conAdapter.getCursor() == null)
+			return;
+		savedFirstPos = conListView.getFirstVisiblePosition();
+		View first = conListView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - conListView.getPaddingTop();
+	}
+	/**
+	 * Scrolls back to the noted row once the adapter holds the new cursor. The row is clamped to
+	 * the last one if rows were removed meanwhile, and the noted row is cleared afterwards.
+	 */
+	private void restoreScroll() {
+		if (savedFirstPos < 0)
+			return;
+		int count = conAdapter.getCount();
+		if (count > 0)
+			conListView.setSelectionFromTop(Math.min(savedFirstPos, count - 1), savedFirstTop);
+		savedFirstPos = -1;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,6 +167,8 @@
 			// changeCursor closes the cursor it replaces; only after that is the previous
 			// connector closed below.
 			conAdapter.changeCursor(result);
+			// Put the list back where it was when the screen was last left.
+			restoreScroll();
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
